When UPI registration fails, the dialog shows only the description that came back with the result. The user never sees the status code or the reference number, so they have nothing to quote to support. If no description came back, the dialog has no text at all above its OK button. Failed registrations should show the description together with the status code and the reference number, leaving out whichever of those two is blank. A general sentence should appear when the description is blank. The missing-data alert and what OK does should stay as they are.

The result from the registration screen carries more than the failure dialog passes on. The callback calls `extras.getString("yblRefNo")` and drops the value on the spot, while `status` and `statusDesc` go into locals. In the dialog that can only be closed with OK, `setMessage` receives `statusDesc` alone. The code that says which failure this was, and the number that identifies the attempt, are both at hand when the dialog is built, yet neither reaches the user.

That matters because this dialog is probably the only moment when the user can note anything down. OK goes through `DismissAndFinishListener`, which by its name closes the dialog and finishes the screen, so the details are most likely gone afterwards. There is a second gap in the same call: when the result has no `statusDesc`, `setMessage` gets null and the user faces a dialog with an empty title, no text and an OK button. They cannot tell whether anything failed. Both problems come from treating `statusDesc` as the whole message, so I solve them together.

I keep the reference number in a local called `referenceNo` and let a small private method, `buildFailureMessage`, compose the text from the status, the description and that number. The existing builder chain stays as it is except for its message argument, so the title, the OK button, its listener and the non-cancelable setting do not move. I considered putting the status code in the title, which is empty today, but a bare code as a heading would be the most prominent thing on the screen while the description is what most people need first. The description therefore leads, and the details follow on their own lines.

Take a result with `status` "MF01", `statusDesc` "Bank is not reachable" and `yblRefNo` "5512". The present lines show just "Bank is not reachable". The new lines show that sentence, then "Status code: MF01" on the next line and "Reference no: 5512" on the one after. Now take the same status with no description and an empty reference number. The present lines show no message at all, whereas the new ones show "Registration could not be completed." followed by "Status code: MF01", with no reference line.

Blank values need care, since a label with nothing after it looks like a fault in the app. `appendDetail` skips a value that is null, empty or only spaces, and trims the ones it prints. The description is passed through untouched when it has any text, so existing wording from the registration screen appears exactly as before. If that wording already repeats the status code, the code will show twice, which I accept because guessing at the contents of a free-text field would be fragile. Whether the registration screen ever sends a filler such as "NA" for the reference number still has to be checked; this change would print it as it comes.

The labels and the general sentence are plain English literals. The same region already has "OK" and "Technical Error" written that way, so this matches its habit, and moving all of them to resources would be a separate job. The header comment says that any other status shows `statusDesc`, which would no longer be the full story, so it has to describe the added details and the general sentence. `VerifyActivity` creates this callback with itself as the only argument, and that constructor call needs no change.

A test should deliver a failing result through `onActivityResult` and read the message of the dialog that opens. I would pin down four cases: everything present, with the order of the three lines; a missing reference number, with no stray label or trailing line break; a missing description, with the general sentence first; and a description of only spaces, treated like a missing one. It should also confirm that the dialog still cannot be cancelled, and that a result without data still leads to the "Technical Error" alert and not to this dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration screen's result. Status S stores the returned add1 value under the
  * merchant id, clears appGenId and restarts the device check. MU03 offers to create a new UPI id
- * or go back, and any other status shows statusDesc in a dialog that cannot be cancelled. A
+ * or go back, and any other status shows statusDesc, the status code and the reference number
+ * in a dialog that cannot be cancelled. A general sentence stands in for a blank statusDesc. A
  * missing data intent only shows an alert.
  */
 package app.verify;
@@ -34,7 +35,8 @@
         if (activityResult.getData() != null) {
             Bundle extras = activityResult.getData().getExtras();
             this.activity.awaitingResult = true;
-            extras.getString("yblRefNo");
+            // Shown in the failure dialog, so that the user can quote the attempt to support.
+            String referenceNo = extras.getString("yblRefNo");
             String status = extras.getString("status");
             String statusDesc = extras.getString("statusDesc");
             extras.getString("mobileNo");
@@ -55,11 +57,36 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(verifyActivity);
                 // setCancelable(false) leaves OK, through DismissAndFinishListener, as the only
                 // way to close the dialog.
-                builder.setMessage(statusDesc).setTitle("").setCancelable(false).setNegativeButton("OK", new DismissAndFinishListener(false, verifyActivity));
+                builder.setMessage(buildFailureMessage(status, statusDesc, referenceNo)).setTitle("").setCancelable(false).setNegativeButton("OK", new DismissAndFinishListener(false, verifyActivity));
                 builder.create().show();
             }
         } else {
             UpiUtils.showAlert(this.activity, "Technical Error", "");
         }
     }
+
+    // Builds the failure dialog text: the description, or a general sentence when it is blank,
+    // followed by the status code and the reference number on lines of their own.
+    private static String buildFailureMessage(String status, String statusDesc, String referenceNo) {
+        StringBuilder message = new StringBuilder();
+        if (isBlank(statusDesc)) {
+            message.append("Registration could not be completed.");
+        } else {
+            message.append(statusDesc);
+        }
+        appendDetail(message, "Status code", status);
+        appendDetail(message, "Reference no", referenceNo);
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the value is blank, so that no label stands alone.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (!isBlank(value)) {
+            message.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
